The live programme guide decides "Now" and "Next" from list position rather than from the clock. The first row reads "Now" even after its programme has ended or before it has started. A later row that is actually on air reads "Next".

The progress check counts both ends as inclusive, so at a changeover two rows count as airing at once. An entry whose start equals its stop can crash the bind with a division by zero.

checkDate gives a plain date instead of "Yesterday", "Today" or "Tomorrow" for a time exactly at midnight. Every boundary should behave consistently.

The bind method chooses the label purely by position. The label starts as "Next" and becomes "Now" only when position is 0, and the comment above it admits this happens "whatever its times are". The adapter keeps the caller's list by reference, and rows are rebound as the user scrolls. The screen also stays open while programmes change. So the first row can easily be a programme that has already ended. A filtered list could also start with something that has not begun yet. Either way the row still says "Now". And if the programme that is really on air sits at position 1, it says "Next".

The progress block has its own test of whether a programme is airing: `now >= startTimestamp && now <= stopTimestamp`. Its comment says both ends are inclusive on purpose. In a guide, one programme's stop is normally the next one's start. At that exact millisecond, both rows pass the test. The ending row draws a full bar and the starting row draws an empty one. Only one of them is airing.

The inclusive stop also causes a crash. Suppose an entry has start equal to stop and now equals that instant. The test passes, duration is 0, and `(elapsed * 100) / duration` is a long division by zero, which throws ArithmeticException from inside onBindViewHolder. A stop earlier than its start can never pass the test, but a zero-length entry can.

checkDate has the mirror-image problem. It builds midnightYesterday, midnightToday, midnightTomorrow and midnightAfterTomorrow. It then tests each day with `after(lower) && before(upper)`, which is strict at both ends. A programme at exactly 00:00:00.000 today fails the "Yesterday" test because it is not before midnightToday. It fails "Today" because it is not after midnightToday. It then falls through to the dd-MM-yyyy branch. Midnight is a very common start time in guide data, so this edge is hit regularly.

All of these come from one idea: whether an instant lies inside a time span. The fix is to give that idea a single definition. I want a half-open span: the start is included, the end is excluded. That is the usual convention for back-to-back slots and for calendar days. At any instant, exactly one of two adjacent programmes is on air, and exactly one day name applies. I'll put it in a small private static helper, isWithin(time, from, until), returning `time >= from && time < until`. Both onBindViewHolder and checkDate can then use it. Its doc will say that a span whose until is not after from contains nothing.

I considered two narrower fixes. One is guarding `duration == 0` in place. The other is changing `<=` to `<` in the progress test and separately flipping `after` to `!before` in checkDate. Both would work, but they leave three hand-written comparisons that must be kept consistent by eye. The helper states the rule once.

The half-open rule also removes the division by zero without a special case. If stop is not after start, no instant satisfies `from <= now < until`, so the progress branch is never entered. Inside the branch, elapsed is always strictly less than duration, so duration is positive. Progress runs from 0 up to 99 and never reaches the full bar, because at the moment the programme stops being on air the bar drops to 0.

For the label, I'll compute `now` once, ahead of the label. I'll store the on-air result in a local onAir, which the progress block reuses instead of comparing again. The label then follows the clock. An airing programme reads "Now". One that has not started reads "Next". A programme whose stop has passed gets an empty label. Calling a finished programme either "Now" or "Next" would be false. The branch for a finished programme is `now >= stopTimestamp`, which also catches a zero-length or inverted entry once its stop has passed.

The timestamps stay boxed Long, as they are parsed now. They unbox into the helper's long parameters and into the `>=` comparison without any change to the parsing. The `position` parameter is no longer used for the label. It stays in the signature because RecyclerView calls it and still uses it to pick the item.

Here is an example with values. Take start 1000 s and stop 4600 s, so 1000000 ms and 4600000 ms, and now exactly 4600000 ms. Today the test passes and progress is 3600000 * 100 / 3600000 = 100. If this is row 0 it reads "Now". The row starting at 4600 s also passes and shows 0. With the new lines, the first row is not on air: its bar reads 0 and its label is empty. The following row is on air with progress 0 and reads "Now". At now 1900000 ms, both versions give 900000 * 100 / 3600000 = 25, so the worked example in the existing comment still holds.

For checkDate, take dateOfProgram equal to midnightToday's millisecond value. It currently returns a dd-MM-yyyy string. With the new lines it passes `isWithin(t, midnightToday, midnightTomorrow)` and returns "Today". A time of midnightTomorrow returns "Tomorrow" instead of a date. One millisecond before midnightToday still returns "Yesterday". The outer limit does not change. A time exactly at midnightAfterTomorrow is excluded from "Tomorrow" and still falls to the date format, which matches the day it actually belongs to. The Date object myDate is kept for the date formatting at the end. The comparisons go through getTime() on the midnight dates.

Several comments become false and need rewriting. The label comment moves from position to clock. The "Both ends are inclusive" comment becomes a description of the half-open span and of why duration is positive there. The checkDate doc drops "strictly inside" and says that a day's own midnight counts as part of that day.

A test should pin down several cases. A zero-length entry at its own start instant binds without throwing. At a shared boundary, only the later programme reads "Now". A first row that has ended reads empty rather than "Now". A later row that is airing reads "Now". For checkDate, exact midnights map to "Yesterday", "Today" and "Tomorrow" for their own day, and midnightAfterTomorrow falls through to dd-MM-yyyy.

@@ -68,23 +68,27 @@
         String startTime = timeFormat.format(startTimestamp);
         String stopTime = timeFormat.format(stopTimestamp);
 
-        // Only the first row is labelled "Now"; every later row reads "Next", whatever its times
-        // are.
+        // The label follows the clock, not the row's position: "Now" while the programme is on
+        // air, "Next" before it starts, and no label once it has ended.
+        long now = System.currentTimeMillis();
+        boolean onAir = isWithin(now, startTimestamp, stopTimestamp);
+
         String label = "Next";
 
-        if(position == 0)
+        if (onAir)
             label = "Now";
+        else if (now >= stopTimestamp)
+            label = "";
 
         holder.start.setText(startTime);
         holder.end.setText(stopTime);
         holder.day_title.setText(label);
 
         // Live progress
-        long now = System.currentTimeMillis();
-
-        // Both ends are inclusive, so the bar shows 0 at the exact start and 100 at the exact
-        // stop.
-        if (now >= startTimestamp && now <= stopTimestamp) {
+        // The span is half-open: the bar shows 0 at the exact start, and at the exact stop the
+        // programme is over and the following one is on air instead. An entry whose stop is not
+        // after its start is never on air, so duration is always positive here.
+        if (onAir) {
 
             long duration = stopTimestamp - startTimestamp;
             long elapsed = now - startTimestamp;
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Returns "Yesterday", "Today" or "Tomorrow" when the time falls strictly inside that local
-     * calendar day, and otherwise a dd-MM-yyyy date in the default locale.
+     * Returns "Yesterday", "Today" or "Tomorrow" when the time falls within that local calendar
+     * day, counting the day's own midnight as part of it and the following midnight as not, and
+     * otherwise a dd-MM-yyyy date in the default locale.
      */
     public static String checkDate(long dateOfProgram){
         Calendar c = Calendar.getInstance();
@@ -176,15 +181,24 @@
 
         Date myDate = new Date(dateOfProgram);
 
-        if (myDate.after(midnightYesterday) && myDate.before(midnightToday))
+        if (isWithin(dateOfProgram, midnightYesterday.getTime(), midnightToday.getTime()))
             return "Yesterday";
-        if (myDate.after(midnightToday) && myDate.before(midnightTomorrow))
+        if (isWithin(dateOfProgram, midnightToday.getTime(), midnightTomorrow.getTime()))
             return "Today";
-        if (myDate.after(midnightTomorrow) && myDate.before(midnightAfterTomorrow))
+        if (isWithin(dateOfProgram, midnightTomorrow.getTime(), midnightAfterTomorrow.getTime()))
             return "Tomorrow";
 
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         return dateFormat.format(myDate);
     }
 
+    /**
+     * Tells whether time lies in the half-open span that includes from and excludes until, so
+     * that back-to-back spans never both contain the same instant. A span whose until is not
+     * after its from contains no time at all.
+     */
+    private static boolean isWithin(long time, long from, long until) {
+        return time >= from && time < until;
+    }
+
 }
